IdentityIntMap cannot grow past 1,073,741,824 slots: storing a further new key fails with a NegativeArraySizeException, although Java arrays can be nearly twice that long. The map should keep accepting keys up to about the largest array length, then fail with a clear out-of-memory error.

When `size` equals `keys.length`, `put` allocates both replacement arrays with `keys.length * 2`. That product is plain int arithmetic. Starting at 4 and doubling, the capacity stays a power of two and eventually reaches 1,073,741,824. Doubling that wraps to -2,147,483,648, so `new Object[...]` throws NegativeArraySizeException. The exception says nothing about the map being large, and it comes when only about half of the possible array length is in use. It takes a very large heap to get there, but the failure is a fault in the arithmetic, not a real limit.

I keep doubling as the growth rule, because it keeps the copying cost per insertion low and leaves ordinary maps with the capacities they have now. Only the last step changes: once doubling would pass a fixed maximum, the capacity becomes that maximum. I set it at `Integer.MAX_VALUE - 8`, since some virtual machines refuse arrays of the very largest lengths. Growing by a smaller factor would only move the overflow to another size, and would change memory use for every map that grows past four entries.

The comparison must not overflow either, so I test the current capacity against half the maximum before multiplying. With capacity 4, both the present and the new arithmetic give 8. With 536,870,912, both give 1,073,741,824. With 1,073,741,824, the present lines give the negative length, while the new ones give 2,147,483,639. A map already full at that maximum has nowhere to go, so it throws OutOfMemoryError with the entry count, which is how the standard collections report the same condition. The check runs before any array is replaced, so the existing entries stay intact.

Both arrays have to take their length from the same computed value so that they remain parallel. The comment on the growth sequence also needs to mention the cap. An ordinary test should pin that a fifth distinct key takes both arrays from 4 to 8 and keeps every value with its key. The capped step needs several gigabytes of heap, so it probably belongs in a separate, manually run test.

@@ -12,6 +12,12 @@
  * arrays, sorted by System.identityHashCode(key).
  */
 public final class IdentityIntMap {
+    /**
+     * Largest capacity the arrays grow to. Some virtual machines cannot allocate arrays whose
+     * length is closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public Object[] keys;
     public int[] values;
 
@@ -100,11 +106,17 @@
 
         // Decodes -(insertion point + 1) back to the insertion point; -1 gives 0.
         int insertAt = -(index + 1);
-        // When every slot is used, both arrays are replaced by ones twice as long, so capacity
-        // goes 4, 8, 16.
+        // When every slot is used, both arrays are replaced by longer ones. Capacity doubles
+        // (4, 8, 16) until that would pass MAX_CAPACITY, and then becomes MAX_CAPACITY.
         if (size == keys.length) {
-            Object[] newKeys = new Object[keys.length * 2];
-            int[] newValues = new int[keys.length * 2];
+            int capacity = keys.length;
+            if (capacity >= MAX_CAPACITY) {
+                throw new OutOfMemoryError("Cannot hold more than " + capacity + " entries");
+            }
+            // Comparing with half the limit avoids overflowing int before the check.
+            int newCapacity = capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+            Object[] newKeys = new Object[newCapacity];
+            int[] newValues = new int[newCapacity];
             ArrayHelpers.copyObjects(insertAt + 1, insertAt, size, keys, newKeys);
             ArrayHelpers.copyInts(insertAt + 1, insertAt, size, values, newValues);
             ArrayHelpers.copyObjectsDefault(keys, newKeys, 0, 0, insertAt, 6);
